The onboarding grid lets people pick any number of favourites, because every loaded cell toggles its item on click however many are already picked. A screen should be able to set a maximum. Once it is reached, unpicked items keep their label but stop reacting to clicks, while picked ones can still be dropped. Grids that set no maximum must behave as they do today.

GridItemContent takes the picked items as selected, but its invoke never reads them. It fetches the item at the index, gives up if there is none, and otherwise records the label with an action that calls onToggle. With Item("b") picked, the cell for Item("a") gets a live action, and so would every other cell, whatever the size of selected. The cell has what it needs to respect a maximum except the maximum itself and the rule.

I put the rule on SelectedItems, which is already the picked items as the toggle sees them, as canToggle(item, limit): true if the item is among the picked ones or if fewer than limit are picked. The first half matters as much as the second, because without it a full selection could never be changed. Wrapping onToggle so that it ignores surplus clicks would also hold the maximum, but the cell would still be recorded as clickable and do nothing. Recording a null action says plainly that the cell is inert. Item is a data class, so the membership test goes by value and an equal item from a reloaded page still counts as picked.

The limit becomes a fourth constructor parameter of GridItemContent, defaulting to Int.MAX_VALUE. LambdaDispatch is Java and constructs the cell with three arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that constructor. No caller passes a limit yet, so the onboarding grid stays unbounded until a screen chooses a number. I keep two separate record calls, one with the trailing lambda and one with null, so that the clickable call keeps the form it has now.

Take items "a" and "b" with only "b" picked. Today both cells are clickable, and clicking "a" hands Item("a") to onToggle. With a limit of 1, "a" is recorded with its label and no action, while "b" keeps its action and can be dropped. With a limit of 2, one picked item is below the limit, so both cells are clickable. If more items are already picked than the limit allows, nothing is removed: the picked ones can be dropped one by one, and the others open up again once the count falls below the limit. A limit of zero or less simply allows no new picks.

The decision is made when the cell is drawn, not when it is clicked, so it relies on the grid being drawn again after each toggle. That is probably how the selection reaches the cells already, but it is worth checking when a screen first sets a limit. A test should pin the labels and the presence of an action for a picked and an unpicked item, both at the limit and one below it, and check that the three-argument constructor leaves every loaded cell clickable.

@@ -28,9 +28,17 @@
 /** A pickable item (a chip) and its label. */
 data class Item(@JvmField val value: String)
 
-/** The items picked so far: Group2 as the chips' semantics read it, SelectedItems as the toggle does. */
+/** The items picked so far, as the chips' semantics read them. */
 class Group2(@JvmField val selected: Collection<Any?>)
-class SelectedItems(@JvmField val items: Collection<Any?>)
+
+/** The items picked so far, as the toggle reads them. */
+class SelectedItems(@JvmField val items: Collection<Any?>) {
+    /**
+     * Whether a click may toggle [item] when at most [limit] items can be picked. A picked item can
+     * always be dropped; another can be added only while fewer than [limit] are picked.
+     */
+    fun canToggle(item: Any?, limit: Int): Boolean = item in items || items.size < limit
+}
 
 /** A radio option and the group's current option (compared by identity). */
 class Key2(@JvmField val label: String)
@@ -78,12 +86,23 @@
     }
 }
 
-/** A grid cell: the paged item's label; a click toggles it ([selected]: the items picked so far). */
-class GridItemContent(private val items: PagedItems, private val selected: List<Any?>, private val onToggle: Function1<Any?, Any?>) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * A grid cell: the paged item's label; a click toggles it ([selected]: the items picked so far).
+ * Once [limit] items are picked, the cells of all others show their label without an action.
+ */
+class GridItemContent @JvmOverloads constructor(
+    private val items: PagedItems, private val selected: List<Any?>, private val onToggle: Function1<Any?, Any?>,
+    private val limit: Int = Int.MAX_VALUE,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         // When get returns null the cell records nothing, so no click action exists for it.
         val item = items.get(index as Int) as Item? ?: return Unit
-        (composer as co).record(item.value) { onToggle.invoke(item) }
+        val cell = composer as co
+        if (SelectedItems(selected).canToggle(item, limit)) {
+            cell.record(item.value) { onToggle.invoke(item) }
+        } else {
+            cell.record(item.value, null)
+        }
         return Unit
     }
 }
